A user profile carries the group names of a request only as one comma separated string, so any code that needs the single names has to split and clean that text itself, and stray spaces or empty entries are easily mishandled. Let the profile give its requested group names one by one, cleaned up, and answer whether a given group is among them. The existing string must keep working as it does.

The class comment says that groupNames holds the comma separated group names of a request, yet the profile offers nothing that understands that format. setGroupNames stores the string exactly as it arrives, and whoever wants a single name has to know about the comma and deal with the spaces around it. The converter that fills the profile trims the request value, but that only touches the two ends of the whole text, not the names inside it. Since the profile is the place that defines the format, it should also be the place that reads it.

I add splitGroupNames, which returns a set of trimmed names with blank entries dropped, and requestsGroup, which looks one name up in that set. I keep the stored field a String and leave setGroupNames alone, because callers pass and read the raw text today. Cleaning the value inside the setter would be shorter, but it would change what the getter hands back. I also avoid a name beginning with get or is, so that a bean mapper working on accessor names does not pick up an extra property. A LinkedHashSet keeps the order of the request and removes repeats, which makes results predictable to read and to assert on.

Take the value "admins, users ,,admins". At present the profile can only hand that text back, and a plain split on the comma gives "admins", " users ", an empty entry and "admins" again. With the new method the result is "admins" and "users", in that order. The membership question shows the second trap: for "superadmins,users", a substring search for "admins" on the raw text says yes, although no such group is requested. requestsGroup("admins") compares whole names and says no, while requestsGroup("users") says yes.

A null string needs some care. The profile service tests getGroupNames() against null, so an absent value probably means something different there from an empty one. splitGroupNames returns an empty set for both, which is convenient for looping but loses that difference, so its comment tells callers to check getGroupNames where it matters. I leave case alone: "Admins" and "admins" stay two names, because folding them here would be a guess about how groups are matched in the store. The argument of requestsGroup is not trimmed either, and a null argument simply gives false, as the set never holds null.

The set is built afresh on each call, so a caller may change it without touching the profile, and a later setGroupNames is always reflected. The class comment should point to the new method, since that is where the format is described. A test should pin the mixed example above including its order, null and an all-blank value such as " , " giving an empty set, the "superadmins" case, and getGroupNames still returning the raw text after a split.

@@ -7,10 +7,12 @@
 package com.galrivio.ap.components.loginmodule.service.object;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A user profile: groupNames holds the comma separated group names of a request, groups the groups read.
+ * A user profile: groupNames holds the comma separated group names of a request, which
+ * splitGroupNames gives one by one; groups holds the groups read.
  */
 public class ApLoginUserProfile extends ApLoginBase {
 
@@ -113,6 +115,32 @@
 		this.groupNames = groupNames;
 	}
 
+	/**
+	 * Gives the single names in groupNames, trimmed, in the order of the request and without blanks
+	 * or repeats. The set is empty both when groupNames is null and when it names no group; check
+	 * getGroupNames where that difference matters.
+	 */
+	public Set<String> splitGroupNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (groupNames == null) {
+			return names;
+		}
+		for (String name : groupNames.split(",")) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether groupNames contains the given name as a whole name; case counts.
+	 */
+	public boolean requestsGroup(String groupName) {
+		return splitGroupNames().contains(groupName);
+	}
+
 	public Set<ApLoginGroups> getGroups() {
 		return groups;
 	}
